The "you like" list can only show every game it holds. A screen that wants a short section has to cut the list before handing it over, and the games beyond the cut can never be reached. Let a screen ask for a few games at a time and move on to the next few, going round to the start, and let it find out whether there is anything more to show. Rows that change game must not keep the previous game's picture when the new one has no image. Screens that ask for no limit keep the full list.

The adapter has a single idea of what is on screen: everything in modelList. getCount returns modelList.size(), getItem returns the element at the row position, and getView binds modelList.get(position). Row number and list index are the same thing in all three, so there is no way to hold more games than are drawn.

The need shows in how the adapter is fed. HandPickNewFragment passes a subList of at most three games to addData in one place and a whole section in another. Where it cuts, the remaining recommendations never reach the adapter, so no control on that screen could bring them up without the fragment keeping its own copy and its own offset.

I want that bookkeeping to live here, because the adapter owns the list and already decides when it is replaced, extended or cleared. The alternative is for each fragment to slice and call addData again for every turn. That spreads the offset arithmetic over the screens, and each of them would have to remember to reset the offset whenever fresh data arrives. In the adapter the reset belongs in clearData, which addData already calls first.

The state is small: a batch size and the index of the first game on screen. A size of zero means no limit and is the starting value, so an adapter nobody configures behaves as it does now. I let setBatchSize treat negative values as zero too, since a negative limit has no sensible meaning and would otherwise end up as a negative row count.

The main design question is what happens at the end of the list. Stopping at the last full group would hide the leftover games, and showing a short last group would make the section shrink and grow as the user turns it. I prefer to wrap round, so that every batch is full. Since batching only applies when the list is longer than the batch size, a wrapped batch can never contain the same game twice.

Take seven games, A to G. Today getCount gives 7 and the rows are A to G; if the caller cuts to three, the rows are A, B, C and the other four are lost. With a batch size of 3 and all seven handed over, getCount gives 3 and the rows start as A, B, C. The next turn starts at index 3 and shows D, E, F. The one after starts at 6 and shows G, A, B, and the next starts at (6 + 3) % 7, which is 2, and shows C, D, E.

With two games and the same batch size, everything fits. getCount gives 2, turning does nothing, and hasMoreThanOneBatch returns false, so a screen can hide its button. Three games with a size of 3 behave the same way, because the comparison is strictly greater than. That method is public for exactly this use, and the other methods rely on the same test, so the button and the rows cannot disagree.

The translation from row to list index goes into one private method used by getItem, getItemId and getView. If only getView knew about the offset, getItem would return a different game from the one drawn in the row. When no batching is in force the method hands the position straight back, before any modulo. This matters for an empty list, where a remainder by size would divide by zero, and it keeps getItem failing on a bad position in an unlimited list just as it does now.

getItemId returns the position today. Once the rows can turn, that id would be the same for A and D even though they are different games, so I make it the index in the full list. Without a limit the value is identical to the current one, so existing screens see no difference.

Appending needs some thought. addAllData only makes the list longer, so the current start stays a valid index and I leave it alone: a user looking at the second batch is not thrown back to the first. If the batch on screen has wrapped, the new games take the place of the wrapped ones, because they now follow directly. From G, A, B with H, I and J appended, the rows become G, H, I. I find that right, since those are the next games in order, and I note it in the comment on the method.

Turning batches also makes a weakness in the image binding much easier to hit. When game_ur_list is empty or null, get(0) throws or the call on null does, and the catch block only calls e.getStackTrace(), which has no visible effect. The icon is left with whatever the reused view was showing. If a row showing A is rebound to D and D has no URL, the present code puts D's name next to A's picture.

So the catch sets R.mipmap.game_photo, the same resource that is already passed to the loader. This also applies to lists without a limit, and it is the one difference an existing screen may notice: a row without a URL gets the stock picture instead of a stale or blank icon. A load still running for the previous game could probably finish afterwards and overwrite it; that depends on ImageLoaderUtils, and I do not try to solve it here.

The public methods already in use keep their signatures, so the addData calls in HandPickFragment and HandPickNewFragment still compile and get the same rows. For the short section to benefit, its fragment has to pass the full list, set a batch size and wire a control to showNextBatch. That is a separate step in another class, and until it happens the cut list of three simply shows as it does today.

A test should pin down the row sequence for seven games and a size of 3 over three turns, including the wrap, and check getItem and getItemId against it. It should also cover a list shorter than or equal to the batch size, an empty list, a return to the first batch after addData, an unchanged start after addAllData, and a size of zero giving every game again. For the picture, binding a reused view to a game with an empty URL list should leave game_photo on the icon.

@@ -1,7 +1,9 @@
 /*
  * Lists YouLikeGameslistBean games from HomeListBean in a ListView-style BaseAdapter, reusing row
  * views through a ViewHolder kept in each view's tag. addData replaces the list and records the
- * section title, while addAllData appends. Each row shows the first image URL and the name. A
+ * section title, while addAllData appends. By default every game is listed; setBatchSize limits the
+ * list to a few games at a time, and showNextBatch moves on to the games after them, going round to
+ * the start of the list again. Each row shows the first image URL and the name. A
  * click on ll_quan logs an analytics event carrying the title and user fields from Constants, then
  * opens GameDetailActivity for that game.
  */
@@ -36,8 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Batch size that lists every game at once.
+     */
+    private static final int SHOW_ALL = 0;
+
     private List<HomeListBean.ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<>();
 
+    /**
+     * Most games listed at a time, or SHOW_ALL.
+     */
+    private int batchSize = SHOW_ALL;
+
+    /**
+     * Index in modelList of the game in the first row.
+     */
+    private int batchStart = 0;
+
+    /**
+     * Appends items and keeps the first row where it is. In a batch that had gone round to the
+     * start of the list, the new items take the place of those first games.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> result) {
         modelList.addAll(result);
         notifyDataSetChanged();
@@ -45,7 +66,7 @@
 
     /**
      * Replaces all items and stores the title used in click events; clearData runs first, so only
-     * the new result remains.
+     * the new result remains and it is shown from its first batch.
      */
     public void addData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> result, String tetles) {
         clearData();
@@ -57,22 +78,65 @@
     @Override
     public void clearData() {
         modelList.clear();
+        batchStart = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        // Rows on screen, which may be fewer than the games held.
+        return hasMoreThanOneBatch() ? batchSize : modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelIndex(position);
+    }
+
+    /**
+     * Lists at most size games at a time, beginning with the first one. A size of zero or less
+     * lists every game, which is also what a new adapter does.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(size, SHOW_ALL);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the batch size holds some games back, so that a screen can hide its control
+     * for the next batch when there is nothing more to show.
+     */
+    public boolean hasMoreThanOneBatch() {
+        return batchSize != SHOW_ALL && modelList.size() > batchSize;
+    }
+
+    /**
+     * Replaces the listed games with the ones after them. At the end of the list the batch is
+     * filled up from the start, so the number of rows stays the same. Does nothing when all games
+     * are listed already.
+     */
+    public void showNextBatch() {
+        if (!hasMoreThanOneBatch()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % modelList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in modelList of the game in the given row; the same number when all games are listed.
+     */
+    private int toModelIndex(int position) {
+        if (!hasMoreThanOneBatch()) {
+            return position;
+        }
+        return (batchStart + position) % modelList.size();
     }
 
     /**
@@ -91,13 +155,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeListBean.ListBeanX.YouLikeGameslistBean game = modelList.get(position);
+        final HomeListBean.ListBeanX.YouLikeGameslistBean game = modelList.get(toModelIndex(position));
         // Only the first URL of game_ur_list is shown; an empty or null list throws inside the
-        // try, and the row is drawn without that load.
+        // try, and the row gets the stock picture, so that a reused view does not keep the one of
+        // the game it showed before.
         try {
             ImageLoaderUtils.displayFITXY(context, holder.game_icon, game.getGame_ur_list().get(0), R.mipmap.game_photo);
         } catch (Exception e) {
-            e.getStackTrace();
+            holder.game_icon.setImageResource(R.mipmap.game_photo);
         }
         // Set on every bind, so each reused view ends up with CENTER_CROP whatever scale the
         // loader call applied.
